The order history list always shows every order of every group, so a user with many past orders has to scroll through all of them to reach a later group. Let the user tap a group's title to hide its orders and tap it again to bring them back. The title row should show whether its group is open or closed, and a closed group should say how many orders it hides. Screen reader users need the same control and the same information. Every group starts open, and a group without orders keeps its plain, unresponsive title.

The adapter flattens the groups into one list in which each group takes one title row plus one row per order. The init block walks orderGroups once, writes each title position into groupOffsets and stores the total in itemCount, which is a val. With that total fixed, no order row can leave the list after construction. The title row itself is only a text and a content description, and binding it installs no reaction to a tap.

What is missing is state. The adapter needs to know, for each group, whether its orders take part in the flattened list, and it has to recompute the positions when that changes. The structure already suits this. Title positions all come from groupOffsets, so if the array and the total are right for the current state, everything that maps a position through them should follow.

I therefore keep the offsets array and move its computation into updateOffsets, which init calls once and a toggle calls again. A BooleanArray named collapsedGroups holds the state. A title always counts as one row, and the orders of a group are added only while the group is open. The alternative would be a prebuilt flat list of row objects, filtered on each toggle, but that replaces the working position lookup and gains nothing for this feature.

The example in the existing comment shows the effect. For groups of 2 and 3 orders, the present loop gives offsets [0, 3] and a count of 7. The new loop gives the same values while both groups are open, because it adds 1 and then 2, and then 1 and 3. When the first group is collapsed, it adds only 1 for that group, so the offsets become [0, 1] and the count becomes 5. Collapsing only the second group instead leaves the offsets at [0, 3] and brings the count to 4.

The lookup in getOrderAt depends on offsets that strictly increase. That still holds, because a collapsed group keeps its title row and so still moves the next offset by at least 1. With the first group collapsed, the first order of the second group sits at position 2. nextIndex is then 2, offsets 0 and 1 are both passed, idx ends at 1 and subIdx is 1 - 1 = 0, which is the right order. The method can stay as it is, but its comment uses position 4 and offsets 0 and 3, which now hold only while the groups are open, so I qualify the example.

One trap is the size of the order lists. Today orders.size is read once, and the comment says that later changes to the orders are not reflected in the count or the offsets. If a toggle read the sizes again, a list that had grown in some other group would shift positions that RecyclerView was never told about, and RecyclerView throws on that kind of inconsistency. I copy the sizes into orderCounts at construction, so the documented behaviour survives and each toggle announces exactly the rows that it moves.

A toggle flips the flag, recomputes the offsets and then notifies. A group's own title position depends only on the groups before it, so it is the same before and after the toggle, and the range to remove or insert starts one row below it with orderCounts[groupIndex] rows. Collapsing the first example group therefore reports a removal of 2 rows from position 1, which matches the drop from 7 to 5. I prefer these range calls to notifyDataSetChanged, because they let RecyclerView animate the change and keep the other rows in place.

The title also has to be rebound, since its text changes with the state. I pass a payload to notifyItemChanged, because the default item animator then reuses the same view holder instead of cross-fading to a second one. This matters most with a screen reader, where replacing the focused view can drop the focus just after the user acts on it. The base class forwards a payload bind to the ordinary onBindViewHolder, so no further override is needed.

The tap handler captures headerIndex, which is the group index, and not the adapter position. Positions move whenever an earlier group is toggled, and RecyclerView does not rebind rows that merely shift. If the second title had captured position 3 and the first group were then collapsed, the title would sit at position 1 with a stale number. The group index cannot go stale, because the set of groups never changes within one adapter.

For the visible state I append a small triangle to the title text, pointing up for an open group and down for a closed one. A drawable would need a suitable asset and could overwrite one that the layout already sets, whereas a character takes the title's own colour and size. A closed group also gets its order count in parentheses, so a title reading Past with 3 hidden orders becomes Past (3) followed by the marker. I read the text back from the view after setText(title), as the present code does for the content description, so it does not matter which setText overload the title uses.

The content description is set before the marker is appended, so a screen reader hears the title, and the count when the group is closed, but not the name of a triangle. The open or closed state is exposed through an accessibility delegate on the title view, which offers the platform's expand action for a closed group and its collapse action for an open one. Performing that action runs the same toggle as a tap. This also avoids hard-coded spoken words, which would need translation.

A group without orders has nothing to hide, so it gets no marker, no click handler and no expand or collapse action. Title holders are recycled, so bindToggle has to undo what an earlier bind did. setOnClickListener makes a view clickable even when it is given null, which is why isClickable is set to false after that call and not before it.

The constructor keeps its three parameters, so OrderGroupsHandler, which builds the adapter from the groups, the delegate and the remote config helper, goes on compiling. The state lives in the adapter, so a newly built adapter starts with every group open. That matches today's first display, apart from the marker on each title whose group has orders. Remembering closed groups across a reload would need a stable identity for a group, and I leave that out.

Tests should pin the positions first: 7 items for groups of 2 and 3, 5 after the first title is tapped, getOrderAt(1) then returning the first order of the second group, and 7 again after a second tap. They should also check that an observer receives a removal of 2 rows from position 1, and that the second title still toggles its own group after the first has been closed. Finally, an empty group's title should not be clickable, even on a holder that previously showed a group with orders.

@@ -1,14 +1,19 @@
 /*
  * Shows grouped order history as one flat list in which each group contributes a title row
- * followed by its orders. Header positions are computed once at construction into an offsets array
- * and a total count. View types, binding and order lookup all map positions back to a group and
+ * followed by its orders. Tapping a title collapses its group to the title row alone, and tapping
+ * it again brings the orders back. Header positions are kept in an offsets array next to a total
+ * count, and both are recomputed at construction and whenever a group is collapsed or expanded.
+ * View types, binding and order lookup all map positions back to a group and
  * index through that array, and each order's status group picks between a full current-order row
  * and a compact future or past row.
  */
 package orderhistory
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alvolio.data.Store
@@ -29,20 +34,32 @@
     /** A helper array for looking up the order from the flattened index. */
     private val groupOffsets = IntArray(orderGroups.size)
     /**
-     * Fixed at construction, so later changes to the groups' orders are not reflected in the count
-     * or the offsets.
+     * The number of orders in each group. Fixed at construction, so later changes to the groups'
+     * orders are not reflected in the count or the offsets, not even when a group is toggled.
      */
-    private val itemCount: Int
+    private val orderCounts = IntArray(orderGroups.size) { orderGroups[it].orders.size }
+    /** Whether each group is reduced to its title row. Every group starts open. */
+    private val collapsedGroups = BooleanArray(orderGroups.size)
+    /** All title rows plus the orders of the open groups. */
+    private var itemCount = 0
 
     init {
+        updateOffsets()
+    }
+
+    /** Recomputes the offsets and the count from the groups that are currently open. */
+    private fun updateOffsets() {
         var itemCount = 0
 
-        // For groups of 2 and 3 orders, offsets become [0, 3] and the count 7: header at 0, orders
-        // at 1–2, header at 3, orders at 4–6. Offsets strictly increase because every group adds
-        // at least its title row.
-        for (i in orderGroups.indices) {
+        // For open groups of 2 and 3 orders, offsets become [0, 3] and the count 7: header at 0,
+        // orders at 1–2, header at 3, orders at 4–6. With the first group collapsed they become
+        // [0, 1] and 5. Offsets strictly increase because every group adds at least its title row.
+        for (i in groupOffsets.indices) {
             groupOffsets[i] = itemCount
-            itemCount += orderGroups[i].orders.size + 1 // +1 for title bar.
+            itemCount += 1 // Title bar.
+            if (!collapsedGroups[i]) {
+                itemCount += orderCounts[i]
+            }
         }
 
         this.itemCount = itemCount
@@ -51,8 +68,10 @@
     /**
      * Takes a non-header position minus one and returns the order there. The loop stops at the
      * first offset above the position and steps back one group, or runs past the end to the last
-     * group. Position 4 gives nextIndex 4, passes offsets 0 and 3, so idx ends at 1 and subIdx is
-     * 3 - 3 = 0: the first order of the second group.
+     * group. With open groups of 2 and 3 orders, position 4 gives nextIndex 4, passes offsets 0
+     * and 3, so idx ends at 1 and subIdx is 3 - 3 = 0: the first order of the second group. With
+     * the first group collapsed, the same order is found at position 2. Orders of a collapsed
+     * group have no position.
      */
     fun getOrderAt(i: Int): Order {
         // +1 for title bar.
@@ -85,6 +104,24 @@
 
     override fun getItemCount(): Int = itemCount
 
+    /** Hides the orders of an open group, or shows those of a collapsed one. */
+    private fun toggleGroup(groupIndex: Int) {
+        val collapse = !collapsedGroups[groupIndex]
+        collapsedGroups[groupIndex] = collapse
+        updateOffsets()
+
+        // A title's position depends only on the groups before it, so this toggle has not moved it.
+        val headerPosition = groupOffsets[groupIndex]
+        // The payload lets the item animator keep the same title view, and with it the
+        // accessibility focus.
+        notifyItemChanged(headerPosition, PAYLOAD_TOGGLE)
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, orderCounts[groupIndex])
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, orderCounts[groupIndex])
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Header positions are exactly the offsets, and because those are distinct, indexOf
         // matches at most one group.
@@ -112,8 +149,23 @@
             val headerViewHolder = holder as HeaderViewHolder
             val orderGroup = orderGroups[headerIndex]
             val title = orderGroup.title
-            (headerViewHolder.headerView).setText(title)
-            (headerViewHolder.headerView).contentDescription = (headerViewHolder.headerView).text
+            val headerView = headerViewHolder.headerView
+            val orderCount = orderCounts[headerIndex]
+            val collapsed = collapsedGroups[headerIndex]
+            headerView.setText(title)
+            if (collapsed) {
+                headerView.text = String.format("%s (%d)", headerView.text, orderCount)
+            }
+            // Taken before the marker is appended, so that screen readers do not read it out.
+            headerView.contentDescription = headerView.text
+            if (orderCount > 0) {
+                val marker = if (collapsed) MARKER_COLLAPSED else MARKER_OPEN
+                headerView.text = String.format("%s %s", headerView.text, marker)
+                // The group index stays valid when other groups are toggled; the position does not.
+                headerViewHolder.bindToggle(collapsed) { toggleGroup(headerIndex) }
+            } else {
+                headerViewHolder.bindToggle(collapsed, null)
+            }
         } else {
             val orderViewHolder = holder as OrderViewHolder
             val order = getOrderAt(position - 1)
@@ -184,11 +236,65 @@
 
     class HeaderViewHolder(val headerView: TextView) : RecyclerView.ViewHolder(
         headerView
-    )
+    ) {
+        private var collapsed = false
+        private var onToggle: (() -> Unit)? = null
+
+        init {
+            // Offering expand or collapse tells accessibility services which state the group is in.
+            headerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (onToggle != null) {
+                        info.addAction(
+                            if (collapsed) {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            } else {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            }
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val toggle = onToggle
+                    val toggleAction = if (collapsed) {
+                        AccessibilityNodeInfo.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.ACTION_COLLAPSE
+                    }
+                    if (toggle != null && action == toggleAction) {
+                        toggle()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /** Makes the title row run [onToggle] on a tap; null leaves it a plain title. */
+        fun bindToggle(collapsed: Boolean, onToggle: (() -> Unit)?) {
+            this.collapsed = collapsed
+            this.onToggle = onToggle
+            if (onToggle != null) {
+                headerView.setOnClickListener { onToggle() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                headerView.setOnClickListener(null)
+                headerView.isClickable = false
+            }
+        }
+    }
 
     companion object {
         private const val TYPE_TITLE = 3
         private const val TYPE_CURRENT = 1
         private const val TYPE_FUTURE_PAST = 2
+
+        private const val PAYLOAD_TOGGLE = "toggle"
+
+        /** Small triangles after the title: up for an open group, down for a collapsed one. */
+        private const val MARKER_OPEN = "\u25B4"
+        private const val MARKER_COLLAPSED = "\u25BE"
     }
 }
